A drive status cause can only be read as a bare number today. Anything that reports on a drive has to map that number to words itself, and must know which numbers count as an incompatible drive. Let the cause explain itself: give a short readable text for every defined cause, give a text that still shows the number for any other value, and say whether the cause is one of the incompatibility causes. Comments on causes that are misspelled, identical or uninformative should be cleared up too. Numeric values, wire format and existing calls must stay as they are.

The class carries one integer and a set of named constants for it. Around the field I find a getter, a setter and the two XDR methods, and each of them treats the number as opaque. The meaning of a cause sits only in the Javadoc above each constant, where running code has no access to it. That is the gap: the type knows the reason for a drive's status but can hand over nothing except an int.

The consequence falls on whoever consumes the value. I know that DriveProfile switches on getValue(), probably to choose wording for a report. Any second consumer has to repeat such a mapping, and nothing ties those mappings to the constants. The list of causes is defined here, so the wording belongs here as well.

I add a static describe(int) and an instance describe() that delegates to it. The static form suits code that already holds the raw number, such as code that has just called getValue(), and the instance form suits code holding the object. Keeping the mapping in the static form means there is only one table, and the two can never disagree.

For the mapping I prefer a switch over the constants to a string array indexed by value. The numbering has a hole: DRIVE_CAUSE_SUPERCAPACITOR_FAILURE is 25 and the next constant, DRIVE_CAUSE_UNSUPPORTED_PROTOCOL_CONNECTION, is 27. An array would need a placeholder at 26 and bounds checks at both ends, and an entry slipped into the wrong row would shift every text after it. With a switch each text stands beside the name it belongs to, and the compiler rejects a duplicate value.

Values without a constant need a deliberate answer, because they can really occur. The field starts at 0 when a cause is built without arguments, the setter takes any int, and xdrDecode stores whatever in.getInt() returns. A controller with newer firmware could plausibly send a cause this list lacks. I neither throw nor return null for these. The text is "Unrecognized cause (" followed by the number and a closing parenthesis, so a report still prints and the number is there to look up.

Two inputs show the difference. For a cause holding 24, the present code offers getValue() returning 24 and nothing more; with the new methods, describe() returns "Drive has insufficient capacity for the volume group" and isIncompatibility() returns false. For a cause decoded as 26, getValue() returns 26 both before and after, while describe() gives "Unrecognized cause (26)" and isIncompatibility() is again false.

The second question a consumer asks is whether the drive was judged incompatible. The constants answer it through their names, with INCOMPATIBLE in the identifier, but a name cannot be tested at run time. isIncompatibility() makes that grouping usable. The members form two unbroken runs, 8 through 22 and 30 through 34, so I compare against the first and last constant of each run. These numbers travel on the wire and are therefore fixed, which makes a range check safe here.

The grouping needs a clear boundary, since some other causes sound similar. DRIVE_CAUSE_SPEED_MISMATCH is described as a drive in an incompatible slot, yet its constant is outside the family, and DRIVE_CAUSE_WRONG_DRIVE_TYPE is a comparable case. I follow the constant names and do not invent a classification of my own, and I say so in the Javadoc. Someone who wants a broader notion can add those two causes explicitly, whereas a quiet widening here would be hard to notice.

Writing the texts exposes comments that do not do their job. The constants with values 17 and 19 carry the very same sentence, although one name speaks of a volume group that has such a drive and the other of the drive itself. Two causes with identical wording would be indistinguishable in a report, so both the comments and the texts now follow the difference in the names.

Three other comments get the same attention. The one for value 24 misspells "insufficient", and the one for 14 speaks of "mutual refers" where references are meant. The one for 27 says only "Not used", which tells a reader nothing about what the number would mean if it did arrive. I keep the remark that it is not used and put the meaning from the name in front of it. These comments are the source for the wording, so leaving them unclear would undermine the texts.

I leave the starting value of the no-argument constructor alone. It is tempting to start at DRIVE_CAUSE_NONE, since that constant is meant as the default, but a fresh object would then encode a different number through xdrEncode. That is a change to what goes over the wire, and a descriptive feature is no reason for it. A fresh cause therefore describes itself as "Unrecognized cause (0)", which is honest about its state, and the field comment now mentions the 0.

Compatibility is otherwise simple. No constant changes its value, getValue() and setValue() behave as before, and both XDR methods still move a single int; decoding only gains a comment saying that the number is kept as received. The additions hold no instance state and the serialVersionUID is declared explicitly, so serialized objects should be unaffected. One thing still to be checked is whether anything walks bean properties by reflection, since isIncompatibility() looks like one; describe() avoids the getter form.

I do not move DriveProfile over to the new text as part of this. Its wording may well be something people already rely on in saved reports, and swapping it would alter output that nobody asked to alter. The texts are in plain English and fixed in the code, which is enough for reports and diagnostics. If translation is ever wanted, the constants remain the right keys for it.

A test should pin down a few things. Every declared constant should yield a text that does not start with "Unrecognized cause", and all those texts should be distinct, which guards the pair 17 and 19 in particular. The values 0, 26, 35 and a negative number should yield the fallback containing the number. For the grouping, the edges matter most: 7 and 23 false, 8 and 22 true, 29 false, 30 and 34 true, 35 false. Lastly, decoding an undefined number and encoding it again should give the same number back.

@@ -6,7 +6,9 @@
 import zaltevo.v1084api04.jrpc.XDRType;
 
 /**
- * Reason for the current drive status
+ * Reason for the current drive status. The cause travels as a plain number; {@link #describe()}
+ * puts it into words and {@link #isIncompatibility()} tells whether the drive was found to be
+ * incompatible. Numbers without a constant, such as 26, are accepted and kept unchanged.
  */
 public class DriveStatusCause implements XDRType, SYMbolAPIConstants
 {
@@ -78,7 +80,7 @@
 	public static final int DRIVE_CAUSE_INCOMPATIBLE_FOREIGN_VG_REFERS_TO_NATIVE_DRIVE = 13;
 
 	/**
-	 * Mutual refers between Non-Native VG and Native VG
+	 * Mutual references between Non-Native VG and Native VG
 	 */
 	public static final int DRIVE_CAUSE_INCOMPATIBLE_NATIVE_VG_FOREIGN_DRIVE_MUTUAL_REF = 14;
 
@@ -93,7 +95,7 @@
 	public static final int DRIVE_CAUSE_INCOMPATIBLE_FOREIGN_DRIVE_INCONSISTENT = 16;
 
 	/**
-	 * VG Drive part of multiple VGs
+	 * VG contains a drive that is part of multiple VGs
 	 */
 	public static final int DRIVE_CAUSE_INCOMPATIBLE_VG_HAS_DRIVE_PART_OF_MULTIPLE_VGS = 17;
 
@@ -103,7 +105,7 @@
 	public static final int DRIVE_CAUSE_INCOMPATIBLE_FOREIGN_DRIVE_HAS_INCONSISTENT_ROLE = 18;
 
 	/**
-	 * VG Drive part of multiple VGs
+	 * VG drive is itself part of multiple VGs
 	 */
 	public static final int DRIVE_CAUSE_INCOMPATIBLE_VG_DRIVE_PART_OF_MULTIPLE_VGS = 19;
 
@@ -128,7 +130,7 @@
 	public static final int DRIVE_CAUSE_LOCKED = 23;
 
 	/**
-	 * Exposed drive has insuffient capacity for Volume Group
+	 * Exposed drive has insufficient capacity for Volume Group
 	 */
 	public static final int DRIVE_CAUSE_INSUFFICIENT_DRIVE_CAPACITY = 24;
 
@@ -138,7 +140,7 @@
 	public static final int DRIVE_CAUSE_SUPERCAPACITOR_FAILURE = 25;
 
 	/**
-	 * Not used
+	 * Unsupported protocol connection (not used)
 	 */
 	public static final int DRIVE_CAUSE_UNSUPPORTED_PROTOCOL_CONNECTION = 27;
 
@@ -177,6 +179,99 @@
 	 */
 	public static final int DRIVE_CAUSE_INCOMPATIBLE_MODEL_NUMBER_UNSUPPORTED = 34;
 
+	/**
+	 * Puts a drive status cause into words.
+	 *
+	 * @param cause one of the DRIVE_CAUSE constants, or any other number received as a cause
+	 * @return a short text for the cause; for a number without a constant, a text containing
+	 *         that number. Never null.
+	 */
+	public static String describe(int cause)
+	{
+		switch (cause)
+		{
+			case DRIVE_CAUSE_NONE:
+				return "No cause given";
+			case DRIVE_CAUSE_USER_OP:
+				return "User operation";
+			case DRIVE_CAUSE_WRITE_OP:
+				return "Write operation";
+			case DRIVE_CAUSE_UNCERTIFIED:
+				return "Uncertified logical block";
+			case DRIVE_CAUSE_SPEED_MISMATCH:
+				return "Drive moved into an incompatible slot";
+			case DRIVE_CAUSE_BYPASS_UNKNOWN:
+				return "Unable to determine why the drive channel was bypassed";
+			case DRIVE_CAUSE_WRONG_DRIVE_TYPE:
+				return "Drive type does not match the volume group type";
+			case DRIVE_CAUSE_INCOMPATIBLE_UPREV_DACSTORE:
+				return "Drive contains a newer DDF version than the controller can use";
+			case DRIVE_CAUSE_INCOMPATIBLE_DOWNREV_DACSTORE:
+				return "Drive contains an older DDF version than the controller can use";
+			case DRIVE_CAUSE_INCOMPATIBLE_INTERNAL_ERROR:
+				return "Internal drive error";
+			case DRIVE_CAUSE_INCOMPATIBLE_SECTOR_SIZE_MISMATCH:
+				return "Drive sector size does not match the volume group sector size";
+			case DRIVE_CAUSE_INCOMPATIBLE_NATIVE_VG_REFERS_TO_FOREIGN_DRIVE:
+				return "Native volume group references a non-native drive";
+			case DRIVE_CAUSE_INCOMPATIBLE_FOREIGN_VG_REFERS_TO_NATIVE_DRIVE:
+				return "Non-native volume group references a native drive";
+			case DRIVE_CAUSE_INCOMPATIBLE_NATIVE_VG_FOREIGN_DRIVE_MUTUAL_REF:
+				return "Native and non-native volume groups reference each other";
+			case DRIVE_CAUSE_INCOMPATIBLE_VG_CLONED:
+				return "Cloned volume group";
+			case DRIVE_CAUSE_INCOMPATIBLE_FOREIGN_DRIVE_INCONSISTENT:
+				return "Foreign and non-foreign drives in the same volume group";
+			case DRIVE_CAUSE_INCOMPATIBLE_VG_HAS_DRIVE_PART_OF_MULTIPLE_VGS:
+				return "Volume group contains a drive that is part of multiple volume groups";
+			case DRIVE_CAUSE_INCOMPATIBLE_FOREIGN_DRIVE_HAS_INCONSISTENT_ROLE:
+				return "Foreign drive has inconsistent roles in multiple volume groups";
+			case DRIVE_CAUSE_INCOMPATIBLE_VG_DRIVE_PART_OF_MULTIPLE_VGS:
+				return "Volume group drive is itself part of multiple volume groups";
+			case DRIVE_CAUSE_INCOMPATIBLE_FAILED_LEGACY_DRIVE:
+				return "Failed legacy drive";
+			case DRIVE_CAUSE_INCOMPATIBLE_DDF_OTHER_VENDOR:
+				return "DACStore of another vendor found";
+			case DRIVE_CAUSE_INCOMPATIBLE_DB_ADOPTION_FAILURE:
+				return "DACStore validation failed during database adoption";
+			case DRIVE_CAUSE_LOCKED:
+				return "Secure drive is locked";
+			case DRIVE_CAUSE_INSUFFICIENT_DRIVE_CAPACITY:
+				return "Drive has insufficient capacity for the volume group";
+			case DRIVE_CAUSE_SUPERCAPACITOR_FAILURE:
+				return "Drive supercapacitor failure";
+			case DRIVE_CAUSE_UNSUPPORTED_PROTOCOL_CONNECTION:
+				return "Unsupported protocol connection";
+			case DRIVE_CAUSE_UNSUPPORTED_CAPACITY:
+				return "Unsupported drive capacity";
+			case DRIVE_CAUSE_INVALID_LOCK_KEY_PRESENTED:
+				return "Invalid lock key presented for the secure drive";
+			case DRIVE_CAUSE_INCOMPATIBLE_PI_TYPE:
+				return "Drive PI type does not match the pool or volume PI type";
+			case DRIVE_CAUSE_INCOMPATIBLE_DATABASE_VALIDATION_FAILURE:
+				return "DACStore is invalid due to a database validation failure";
+			case DRIVE_CAUSE_INCOMPATIBLE_UNSUPPORTED_INTERPOSER_FW_VERSION:
+				return "Unsupported interposer firmware version";
+			case DRIVE_CAUSE_INCOMPATIBLE_SATA_DRIVE_SCT_UNSUPPORTED:
+				return "SATA drive lacks the required SCT support";
+			case DRIVE_CAUSE_INCOMPATIBLE_MODEL_NUMBER_UNSUPPORTED:
+				return "Drive model number is not in the list of the controllers";
+			default:
+				return "Unrecognized cause (" + cause + ")";
+		}
+	}
+
+	/**
+	 * Tells whether a cause is one of the DRIVE_CAUSE_INCOMPATIBLE constants, which take the
+	 * values 8 through 22 and 30 through 34. Related causes outside that family, such as
+	 * DRIVE_CAUSE_SPEED_MISMATCH and DRIVE_CAUSE_WRONG_DRIVE_TYPE, do not count.
+	 */
+	public static boolean isIncompatibility(int cause)
+	{
+		return (cause >= DRIVE_CAUSE_INCOMPATIBLE_UPREV_DACSTORE && cause <= DRIVE_CAUSE_INCOMPATIBLE_DB_ADOPTION_FAILURE)
+			|| (cause >= DRIVE_CAUSE_INCOMPATIBLE_PI_TYPE && cause <= DRIVE_CAUSE_INCOMPATIBLE_MODEL_NUMBER_UNSUPPORTED);
+	}
+
 	public DriveStatusCause()
 	{
 
@@ -187,6 +282,9 @@
 		this.value = source.value;
 	}
 
+	/**
+	 * Cause as a number; 0, which has no constant, until one is set or decoded
+	 */
 	private int value;
 
 	public DriveStatusCause(int value)
@@ -204,6 +302,22 @@
 		this.value = value;
 	}
 
+	/**
+	 * Puts this cause into words, see {@link #describe(int)}
+	 */
+	public String describe()
+	{
+		return describe(value);
+	}
+
+	/**
+	 * Tells whether this cause marks an incompatible drive, see {@link #isIncompatibility(int)}
+	 */
+	public boolean isIncompatibility()
+	{
+		return isIncompatibility(value);
+	}
+
 	public void xdrEncode(XDROutputStream out) throws RPCError
 	{
 		out.putInt(value);
@@ -211,6 +325,7 @@
 
 	public void xdrDecode(XDRInputStream in) throws RPCError
 	{
+		// Kept as received, even without a matching constant; describe() then shows the number
 		value = in.getInt();
 	}
 }
